BaseFragment mishandles responses that are incomplete but understandable. A failure envelope without a result loses the server's own message and code. A success without msgContent is reported as an error. A null result reaches getResponse as the text "null". Failures with no text of their own give getError an empty or "null" message, or crash.

Fragments should get the server's code and message whenever the envelope has them, for any url, and a result whenever msgCode is 1 and one exists. A success with a null result should count as an unreadable body. Missing error text should become the usual load error.

The handling of a successful response reads all three envelope fields before it decides anything. It takes msgCode with getInt, msgContent with getString and result with get, each from a fresh JSONObject over the same text, and only then looks at whether msgCode is 1. All three accessors throw a JSONException when the field is absent, so the envelope has to be complete for either outcome, even though each outcome needs only part of it.

The worst effect is on failures. A server that refuses a request has no natural reason to send a result, yet without one the get call throws before getError is reached with the real values. The catch below then treats the body like broken JSON. The message and the code, both already read successfully at that point, are thrown away.

Take the body {"msgCode":5,"msgContent":"No such category"} on a url that does not end in .txt. Under the present lines msgCode is 5 and msgContent is read, then get("result") throws, and the fragment receives getError with title_load_data_error and -1. With the new order the code is checked first, the missing result is never asked for, and the fragment receives getError with "No such category" and 5.

The mirror case is a success that has a result but no msgContent. Nothing uses msgContent on that path, yet its absence throws and turns good data into a load error. Looking at msgContent only when msgCode is something other than 1 removes that dependency without any special treatment.

Null values are subtler. In Android's org.json, get returns the JSONObject.NULL object for a field that is present and null, so the existing objResult != null test is true for it. For {"msgCode":1,"msgContent":"ok","result":null} the present lines therefore call getResponse with the four letters null as data. I want this to end the same way as an absent result, which already falls into the catch and gives title_load_data_error with -1. The isNull method is right for this because it is true both for a missing field and for JSON null.

For the empty success I throw a JSONException inside the try instead of calling the fallback directly. That looks a little roundabout, but an absent result already arrives at the catch by exactly that route, so both shapes share one exit. Calling the fallback inside the try would also mean that an exception from the hook it invokes would be caught and the fallback run a second time.

I keep the hook calls inside the try on purpose. Today an exception thrown by a fragment's getResponse is caught there and becomes a load error, and some fragments may lean on that. RecipesFragment and SearchFragment raise title_load_data_error with -1 themselves, so that outcome is a familiar one. Narrowing the try to the parsing alone would be tidier, but it could turn a reported error into a crash, which is not what this work is about.

The .txt rule needs some thought. A body on such a url that is not an envelope still goes to getResponse raw, and so does a success envelope with an absent result. A success with a null result now gives the raw body too, where it used to give the text null. A failure envelope without a result on such a url now goes to getError with its own code; one that carried both msgContent and a result already did so, and the two should not differ.

Error texts have the same weakness in three spots. A null msgContent comes out of getString as the text null on Android, and optString does the same, so the field has to be tested with isNull before it is read. An HTTP failure passes on message(), which is empty over HTTP/2 because that protocol has no reason phrase. The user would then probably see an error screen with nothing written on it.

The third spot is the IOException handler, which uses e.message with a non-null assertion. An exception's message may legitimately be null, for example an EOFException built without one. The assertion then throws a NullPointerException from within the handler, so instead of getError with the HTTP status the failure escapes from onNext.

One small rule covers all three: use the text if it has any visible content, otherwise title_load_data_error. That string is already what the fragment reports when a body cannot be read, so no new wording is needed. The codes stay whatever they are: a 503 with an empty reason phrase is reported as 503 with the load error text, and a 404 with a phrase keeps both exactly. The lookup needs an attached fragment, and onNext has already checked isAdded before any of these paths.

I prefer to move the envelope decision out of the observer into a private function of the fragment. The present code sits some fourteen levels deep, and the extra distinctions would be hard to follow there. Parsing the text once instead of three times comes along naturally. Being private, the new functions leave the overridable hooks and makeApiRequest as they are, so the existing subclasses still compile against the same members.

The comments need attention as well. The header says the envelope rules are the same as in BaseActivity, which probably stops being true for incomplete envelopes, so it should describe what is tolerated here. The comment on HTTP failures says the phrase is reported as it is, which no longer holds for a blank one. Whether BaseActivity deserves the same leniency is a separate question that still has to be checked there.

A test should feed envelopes through a fragment that records its hook calls. It should pin a failure without a result, a success without msgContent, a success with a null result, and a failure whose msgContent is null or blank. It should also cover an HTTP failure with an empty phrase and a body whose read throws an IOException without a message, both keeping the HTTP status. A complete envelope of each kind, plain text on a .txt url and plain text on any other url should stand beside them to show that the ordinary outcomes hold.

@@ -1,6 +1,10 @@
 /*
- * Fragment counterpart of BaseActivity's request handling, with the same JSON envelope rules but
- * no QC routing. makeApiRequest casts the host to BaseActivity, reads PREF_ABI_NGUON through it
+ * Fragment counterpart of BaseActivity's request handling for the same JSON envelope, but with no
+ * QC routing. An envelope may be incomplete here: a result is needed only when msgCode is 1, and
+ * msgContent is used only for other codes, with title_load_data_error in its place when it is
+ * missing.
+ *
+ * makeApiRequest casts the host to BaseActivity, reads PREF_ABI_NGUON through it
  * and adds the subscription to the host's mCompositeDisposable, so the fragment's calls are
  * disposed only when that activity is destroyed. A response may arrive after the fragment has been
  * detached, so each callback first checks that activity is non-null and isAdded before it calls
@@ -27,12 +31,14 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class BaseFragment : Fragment(), View.OnClickListener {
     /**
      * Logs without a class-name prefix. code takes the same values as in BaseActivity: HTTP
-     * status, msgCode, -1 or 404.
+     * status, msgCode, -1 or 404. When a response fails without a text of its own, errorMessage
+     * is title_load_data_error and code is still the one that came with the response.
      */
     open fun getError(url: String, errorMessage: String, code: Int) {
         Utils.Log("getError code : $code")
@@ -51,6 +57,51 @@
     open fun startRequest(url: String) {}
 
     override fun onClick(view: View) {}
+
+    /**
+     * Returns message, or title_load_data_error when message is null or blank. Call it only while
+     * the fragment is attached, since getString needs a context.
+     */
+    private fun errorTextOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            getString(R.string.title_load_data_error)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Hands a body that was read in full to the matching hook. msgCode 1 with a result yields
+     * getResponse(url, result text), and any other code sends msgContent and that code to
+     * getError, whether or not the envelope has a result.
+     */
+    private fun deliverBody(url: String, body: String) {
+        try {
+            val envelope = JSONObject(body)
+            val msgCode = envelope.getInt("msgCode")
+            if (msgCode == 1) {
+                // isNull covers an absent result and JSON null alike; get would return the latter
+                // as an object whose text is "null".
+                if (envelope.isNull("result")) {
+                    throw JSONException("msgCode is 1 but there is no result")
+                }
+                getResponse(url, envelope.get("result").toString())
+            } else {
+                // optString would also turn JSON null into the text "null".
+                val msgContent = if (envelope.isNull("msgContent")) null else envelope.optString("msgContent")
+                getError(url, errorTextOrDefault(msgContent), msgCode)
+            }
+        } catch (e1: Exception) {
+            // A body that is not such JSON, a success without a result and an exception from a
+            // hook all end here. A .txt url gets the raw body; any other url reports
+            // title_load_data_error with -1.
+            if (url.endsWith(".txt")) {
+                getResponse(url, body)
+            } else {
+                getError(url, getString(R.string.title_load_data_error), -1)
+            }
+        }
+    }
 
     /**
      * There is no isQC flag, so every outcome reaches the three-argument getError or the
@@ -81,28 +132,7 @@
                                             if (null != responseBody) {
                                                 val result = responseBody.string()
                                                 if (result != null) {
-                                                    try {
-                                                        // msgCode 1 with a result yields getResponse(url,
-                                                        // result text), and any other code sends msgContent
-                                                        // and that code to getError. A body that is not such
-                                                        // JSON falls into the catch.
-                                                        val msgCode = JSONObject(result!!).getInt("msgCode")
-                                                        val msgContent = JSONObject(result).getString("msgContent")
-                                                        val objResult = JSONObject(result).get("result")
-                                                        if (objResult != null && msgCode == 1) {
-                                                            getResponse(url, objResult.toString())
-                                                        } else {
-                                                            getError(url, msgContent, msgCode)
-                                                        }
-                                                    } catch (e1: Exception) {
-                                                        // A .txt url gets the raw body; any other unparsable
-                                                        // body reports title_load_data_error with -1.
-                                                        if (url.endsWith(".txt")) {
-                                                            getResponse(url, result)
-                                                        } else {
-                                                            getError(url, getString(R.string.title_load_data_error), -1)
-                                                        }
-                                                    }
+                                                    deliverBody(url, result)
                                                 } else {
                                                     getError(url, getString(R.string.title_load_data_error), -1)
                                                 }
@@ -111,15 +141,16 @@
                                             }
                                         } else {
                                             // An HTTP failure reports the reason phrase and the
-                                            // status code as they are, for example 404 with its
-                                            // message.
-                                            getError(url, responseBodyResponse.message(), responseBodyResponse.code())
+                                            // status code, for example 404 with its message. The
+                                            // phrase is empty over HTTP/2, so it needs a default.
+                                            getError(url, errorTextOrDefault(responseBodyResponse.message()), responseBodyResponse.code())
                                         }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         // Reading the body can throw IOException, which is
                                         // reported with the response's HTTP status.
-                                        getError(url, e.message!!, responseBodyResponse.code())
+                                        // The exception may carry no message.
+                                        getError(url, errorTextOrDefault(e.message), responseBodyResponse.code())
                                     }
                                 }
                             }
